The screen for changing the login phone number shows the stored number only with its middle masked, so someone with two similar numbers cannot tell which one will receive the SMS code. Let the user tap the number to see it in full and tap again to hide it. The screen must still open with the number masked, and sending and verifying the code must work as before.

The screen opens by overwriting positions 3 to 6 of the number with four asterisks and putting the result straight into mBinding.phone. For "12345678901" the user sees "123****8901", and nothing in these lines offers another view of it. Two numbers that differ only in the four hidden digits look identical here, yet this is the moment when the user has to know which handset the code goes to. The full value is already at hand in the phone field, so what is missing is only a way to ask for it.

I want the tap on the number itself to do this, because it needs no new control and therefore no layout change. Masking less of the number would be simpler, but it would change what everyone sees on opening, and the header describes the partly masked display as what this screen is for. A toggle leaves that first impression alone. I keep the masked text in a field beside phone, together with a flag for which form is on display, and let one small method set both the flag and the text so that they cannot drift apart. I prefer the flag to comparing the displayed text with the masked one, since the view should not be the place where the state lives. The listener is an anonymous class, which compiles whatever Java level the module is set to; it needs the View import.

With "12345678901" the opening text is "123****8901" under both the present and the new lines. Under the present lines a tap has no handler set here. Under the new ones the first tap shows "12345678901", and the second brings back "123****8901". A short number such as "12345" opens as "123****" both now and afterwards, and a tap then shows "12345". The replace call stays as it is, so a number under three characters still throws just as the neighbouring comment says; that is a separate question.

The phone field is only read, never reassigned, by the toggle, so whatever the presenter gets through getPhone should not depend on what is on display. The revealed state is not saved anywhere: a newly created screen starts masked again, which is the safer default. While the screen stays open, the number remains in full until the user taps again. The header comment should mention the tap, since it otherwise suggests that the number is always masked.

A test should pin down the masked text on opening, the full text after one tap and the masked text after two, and also that getPhone gives the same value in both states. What still has to be checked is the layout: the view with id phone is probably a plain text view, and it should not already carry a click binding of its own, because the listener set here would compete with it.

@@ -2,11 +2,13 @@
  * Runs the first step of changing the login phone number. It shows the stored login phone partly
  * masked and lets the presenter send and verify an SMS code for it. The presenter reads getPhone
  * and getSms, sets the send button's label and enabled state through countDown, and calls
- * getSMSCodeSuccess to focus the code field.
+ * getSMSCodeSuccess to focus the code field. Tapping the phone number switches between the masked
+ * and the full form; the screen always opens with the masked one.
  */
 package com.cyvirel.user.activity;
 
 import android.databinding.ViewDataBinding;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -26,6 +28,10 @@
 
     private UserSettingPhoneOneActivityBinding mBinding;
     String phone;
+    // The display form of phone, with its middle replaced by asterisks.
+    private String maskedPhone;
+    // True while the full number is on display instead of maskedPhone.
+    private boolean phoneRevealed;
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -40,7 +46,23 @@
         // characters throws StringIndexOutOfBoundsException. For a length from three to six, the
         // asterisks replace the rest of the string.
         phoneHint.replace(3, 7, "****");
-        mBinding.phone.setText(phoneHint.toString());
+        maskedPhone = phoneHint.toString();
+        showPhone(false);
+        // Lets the user check which number the SMS code goes to.
+        mBinding.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhone(!phoneRevealed);
+            }
+        });
+    }
+
+    /**
+     * Shows the login phone in full or masked. Only the display changes, phone itself does not.
+     */
+    private void showPhone(boolean revealed) {
+        phoneRevealed = revealed;
+        mBinding.phone.setText(revealed ? phone : maskedPhone);
     }
 
     @Override
